The loan account transactions input carries a page index and size but gives no help with using them as a list grows. A screen that loads more as the user scrolls must compute the next index itself, decide from the last answer whether more can follow, and remember which index it began with when it starts over. We want the input to do this: advance only after a full page, say whether it is on its starting page, and return there on request. Existing constructors, getters, setters and printed text must keep working as now.

The input holds a page index and a page size as boxed integers, and today it only stores them and hands them back. The getters return what was given and the setters overwrite it. Nothing connects the two numbers, although together they decide which slice of the transactions is fetched and whether another slice is worth asking for.

That leaves the arithmetic to whoever owns the input. To load more, a caller reads the index, adds one and sets it again, after comparing the number of rows received with the page size. To start over, for instance after the user picks other dates, it must also know which index was the first one. Once setPageIndex has overwritten the starting value, the object no longer has it.

The starting index is the part I do not want to guess. Some services count pages from zero and others from one, and this class does not say which applies. A constant would bake in an assumption that could silently skip or repeat the first page. The value passed to the constructor is a better source, because whoever builds the request already has to know it. I therefore keep that value in a separate field, firstPageIndex, filled by both constructors.

An input can also be built with a null page index and given one later. In that case there is no starting page at construction time, so setPageIndex adopts the first index it receives as the start, but only while none is known. After that it leaves the start alone. The setter still stores exactly what it is given, so getPageIndex returns the same value it would return today.

For moving on, I want a method that takes the count of transactions just received. Take an input built with index 0 and size 20. At present, after an answer of 20 rows, the index remains 0 until the caller computes and sets 1. With the new method, moveToNextPage(20) sets it to 1 and returns true. If the next answer holds 7 rows, moveToNextPage(7) returns false and the index stays at 1. Returning a boolean lets a screen decide in one step whether to send another request.

The question of whether more can follow deserves its own method, hasNextPage, because a screen may want to show or hide a loading row without moving the index. The rule is that a full page may have a successor and a short one has none. It is a rule about possibility: with exactly 40 transactions and a size of 20, the second page is full, so a third request goes out and comes back empty, and the count of 0 then ends the paging. A total from the server would avoid that extra call, but the input has no such value, and I would rather not require one. The rule also assumes that the service honours the requested size. If it caps pages below that size, paging would stop early, so this still has to be checked against the service.

Null and odd values need a defined answer, since the paging numbers are stored without a range check. Without an index or a size there is no next page to compute, so hasNextPage is false and moveToNextPage changes nothing. A size of zero or less gets the same treatment. Otherwise an empty answer would satisfy the comparison with a size of 0, and the caller could keep advancing forever.

The third need is telling a fresh list from a continued one. isFirstPage compares the current index with the remembered start, and treats a null index as the first page because an unpaged request replaces the whole list anyway. For an input that starts at 1, it is true at 1 and false at 2; comparing with a fixed zero would get that case wrong. The comparison uses equals, because with boxed integers an identity check can fail for larger values.

Starting over is resetToFirstPage, which puts the remembered value back. I considered making the filter setters do this automatically, since a new account number combined with index 3 is rarely what anyone wants. But setAccountNumber and the others only store their argument now, and a caller may set the page first and the filter afterwards. An implicit reset would discard that index, so I keep it an explicit call and say in its comment that the setters do not do it.

One consequence has to be clear in the comments: an input built directly at a later page treats that page as its start. With index 3 passed to the constructor, a reset returns to 3, not to 0 or 1. That is consistent with not guessing the base, but a caller restoring a scroll position should build the input at the beginning and then call setPageIndex. The move is also meant to happen after an answer arrives, because the same object probably travels with its request until then.

The extra field should not leak into anything else. LoansAccountTransactionsPresenter reads the type, account, dates, index and size through their getters, so the request it makes gets the same six values as before. Whether an input is ever written out whole by some serializer still has to be checked. The text from toString also stays as it is. Its comment says that it lists the class's own fields, which would no longer be accurate, so I reword that, along with the class comment that promises a plain getter and setter for each field.

Tests should pin the sequence from a start of 0 and from a start of 1: a full page advances, a short or empty one does not, and a reset returns to the right start. They should run through both constructors. Further cases are a null index set later, a null size, a size of 0 with a count of 0, and a reset after setPageIndex has jumped ahead. One more check should confirm that toString yields the same text before and after the starting page is known, given equal request values.

@@ -2,8 +2,9 @@
  * Holds the filter and paging values for one loan-account transactions request: a transaction type
  * id, an account number, a date range, and a page index and size. These sit on top of the profile
  * id and property list handed to the superclass. Either constructor fills every own field, and the
- * second also passes a dynamic parameter map up. Each field has a plain getter and setter, and no
- * value is checked, so nulls and any date text pass through as given.
+ * second also passes a dynamic parameter map up. Each request value has a getter and setter, and no
+ * value is checked, so nulls and any date text pass through as given. The input also remembers the
+ * page it started from, so that a growing list can move on page by page and later start over.
  */
 package com.obledor.android.core.model.input.loansAccounts;
 
@@ -25,9 +26,15 @@
      */
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * The index that paging began with, null until one is known. It is taken from the caller because
+     * this class does not assume whether pages are counted from zero or from one.
+     */
+    private Integer firstPageIndex;
 
     public LoansAccountTransactionsInput(Integer profileId, List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(profileId, extendedProperties);
+        this.firstPageIndex = pageIndex;
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -42,6 +49,7 @@
      */
     public LoansAccountTransactionsInput(Integer profileId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> dynamicParamList, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(profileId, extendedProperties, dynamicParamList);
+        this.firstPageIndex = pageIndex;
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
         this.dateFrom = dateFrom;
@@ -74,6 +82,43 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether the request points at the page paging began with, so that its answer replaces
+     * the list instead of extending it. A request without a page index counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == null || pageIndex.equals(firstPageIndex);
+    }
+
+    /**
+     * Tells whether another page may follow the current one, given how many transactions the current
+     * one returned. Only a full page can have a successor. When the last page happens to be full,
+     * one more request is needed, and its empty answer ends the paging.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return pageIndex != null && pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves the page index on by one if another page may follow, and returns whether it moved. Call
+     * it once the answer for the current page has arrived.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the page paging began with. Call it after changing a filter or the page size,
+     * since those setters leave the page index alone.
+     */
+    public void resetToFirstPage() {
+        pageIndex = firstPageIndex;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -90,7 +135,14 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Jumps to the given page. The page paging began with stays as it was, unless none is known yet,
+     * in which case this one is taken.
+     */
     public void setPageIndex(Integer pageIndex) {
+        if (firstPageIndex == null) {
+            firstPageIndex = pageIndex;
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -100,7 +152,8 @@
 
     @Override
     public String toString() {
-        // Lists only this class's own fields, not the inherited ones. String fields are quoted, so
+        // Lists only this class's own request values, not the inherited fields or firstPageIndex.
+        // String fields are quoted, so
         // a null one prints as 'null' in quotes, while the paging numbers print bare. For example,
         // pageIndex 0 and pageSize 20 end the text with ", pageIndex=0, pageSize=20}".
         final StringBuilder sb = new StringBuilder("LoansAccountTransactionsInput{");
